The blank on a translation slide is often too narrow for the answer the learner has to type. When no words come before it, it gets the bare width of the answer with nothing left for its own padding. The width is also measured in the font of another text view, and the second accepted answer is ignored. A correct answer then scrolls partly out of sight while it is typed. Every blank should hold either accepted answer at the size it is really drawn, with a little room to spare, and still stay narrower than the available width.

The width of the blank is decided in backContent_foreContent_blank_LayoutSetting, and today that takes two unrelated measurements. First textView_widthCheck is filled with right_ans plus "xyz" and measured, and that number is only compared with ImageUtils.width. If the comparison does not trigger the cap, the real width comes from getWidthOfString, which measures through mPaint. That paint is set up in onCreate from the text size and typeface of englishsentects. Neither measurement looks at editblank itself, which is drawn at setTextSize(20).

So the cause is that nothing asks the blank how wide its own text will be. If englishsentects uses a smaller size than 20, every blank comes out too small by that ratio. Even when the sizes agree, the branch without fore words sets the layout width to exactly the text width of right_ans, while the blank has a left padding of 5 and a right padding of 2. Those 7 pixels come out of the text area, so the full answer cannot fit. The branch with fore words hides this most of the time because it measures "Wxyz" as well.

A third gap is right_ans1, the second accepted answer. It plays no part in the sizing, although the answer check probably accepts it just like right_ans. When it is the longer of the two, a learner who types it runs out of visible room on a slide where the answer is right.

Take an answer that is 120 pixels wide in the blank's font, on a slide without fore words, and assume englishsentects happens to have the same font. At present the blank is 120 wide and leaves 113 for text that needs 120. If englishsentects were at 70 percent of that size, the blank would be 84 wide and leave 77. With the new sizing the answer plus "Wxyz" is measured in the blank's font; if those four letters take 100 pixels, the blank becomes 220 plus 7, or 227, and the text area is 220 whatever size englishsentects has.

The cap has a matching flaw. Assume ImageUtils.width is 480 and textView_widthCheck reports 470. The check passes, yet with fore words the width then set is for "Wxyz" in a different font and can be 495, wider than the limit it was just checked against. With one measurement the blank would come to 502 including padding, which is at least 480, so it becomes 420. I keep the existing rule of ImageUtils.width less 60 once the limit is reached; what changes is that the number compared is also the number used.

I could enlarge the suffix or add a fixed margin, but that only moves the error around, because the mismatch grows with the length of the answer. Copying the size of 20 into the paint made in onCreate would repeat a value that must then be kept in step. Letting mPaint be the blank's own paint is simpler: it follows the text size and the typeface by itself. The order in setQuestionData has to change with it, since the width is currently set before setTextSize(20) and would be measured at the default size.

Once the blank measures itself, textView_widthCheck has no job left. It still comes from the layout, so I hide it once in onCreate, because the sizing method has been what keeps it GONE. The Typeface import is no longer needed, and the comments on that view and on mPaint have to say what is true now. Only one width is logged, under the existing pixel tag.

A test should pin down a slide without fore words, one whose right_ans1 is longer than right_ans, and one long enough to reach the cap. In the first two, the width less padding must be at least the measured width of each answer; in the last it must equal ImageUtils.width less 60. Blanks generally get wider, so some sentences will probably wrap earlier, which I accept as the price of a readable answer.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +62,7 @@
 	int counter = 0;
 	ProgressBar chapter_progress;
 	/**
-	 * textView_widthCheck is a hidden view used only to measure the answer text when sizing the
-	 * blank.
+	 * textView_widthCheck comes from the layout and is only hidden.
 	 */
 	TextView heading_text,englishsentects,rightsentencs,leftsentecs,dtext_one,dtext_two,textAnswer,textView_widthCheck,textView_chapProgress_per;
 	FlowLayout flowlayout_question;
@@ -135,13 +133,8 @@
 		rightsentencs.setVisibility(View.GONE);
 		editblank1.setVisibility(View.GONE);
 		
-		// mPaint copies the text size and typeface of englishsentects so getWidthOfString measures
-		// in that font. It must exist before dataSet, which sizes the blank through it.
-		mPaint=new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setTextSize(englishsentects.getTextSize());//Text size in pixel
-		mPaint.setTypeface(Typeface.create(englishsentects.getTypeface(), Typeface.NORMAL));
+		// The blank is measured in its own font, so this view never has to be shown.
+		textView_widthCheck.setVisibility(View.GONE);
 		dailog = new Dialog(this);
 		dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dailog.setContentView(R.layout.massagedailog);
@@ -444,11 +437,12 @@
 		editblank.setPadding(5, 0, 2, 5);
 		editblank.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		editblank.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// The width is set before the blank is added, using the answer length of the current
-		// model.
+		// The text size comes first because the width is measured in the blank's own font. The
+		// width is then set before the blank is added, using the answers of the current model.
+		editblank.setTextSize(20);
+		mPaint = editblank.getPaint();
 		backContent_foreContent_blank_LayoutSetting();
 		flowlayout_question.addView(editblank);
-		editblank.setTextSize(20);
 		editblank.setCursorVisible(true);
 		textAnswer = new TextView(this);
 		
@@ -651,35 +645,18 @@
 		
 	}
 	/**
-	 * The blank's width comes from the answer text. The answer plus "xyz" is measured on a hidden
-	 * TextView with measure(0, 0), which means unspecified in both directions and so gives its
-	 * natural width, already in pixels. If it reaches ImageUtils.width, the blank is capped at that
-	 * width less 60 px.
+	 * The blank's width comes from the wider of the two accepted answers. Each is measured with
+	 * "Wxyz" added for extra room, and the blank's side padding is added on top. If the result
+	 * reaches ImageUtils.width, the blank is capped at that width less 60 px.
 	 */
 	private void backContent_foreContent_blank_LayoutSetting(){
-		// The view must hold the text before measure(0, 0) can report its width.
-		textView_widthCheck.setVisibility(View.INVISIBLE);
-		textView_widthCheck.setText(tempmodel.right_ans+"xyz");
-		textView_widthCheck.measure(0, 0);
-		int width = textView_widthCheck.getMeasuredWidth();
-		Log.i("@@ textview width @@", width+"");
-		// The view is hidden again so it takes no space in the layout.
-		textView_widthCheck.setVisibility(View.GONE);
-		float scaledPxwidth = width;
-		Log.i("@@ width in pixel @@", scaledPxwidth+"");
-		if(scaledPxwidth >= ImageUtils.width){
-			editblank.setLayoutParams(new FlowLayout.LayoutParams(ImageUtils.width - 60,LayoutParams.WRAP_CONTENT));
-		}else{
-			// When fore words precede the blank, the answer plus "Wxyz" is measured to give the
-			// blank extra room. Otherwise the blank is exactly as wide as the answer in mPaint's
-			// font.
-			if(!tempmodel.fore_content.trim().equalsIgnoreCase("none") && !tempmodel.fore_content.trim().equalsIgnoreCase("none;") && !tempmodel.fore_content.trim().equalsIgnoreCase("")){
-				editblank.setLayoutParams(new FlowLayout.LayoutParams(getWidthOfString(tempmodel.right_ans+"Wxyz"),LayoutParams.WRAP_CONTENT));
-			
-			}else{
-				editblank.setLayoutParams(new FlowLayout.LayoutParams(getWidthOfString(tempmodel.right_ans+""),LayoutParams.WRAP_CONTENT));
-			}
-		}
+		int width = Math.max(getWidthOfString(tempmodel.right_ans+"Wxyz"), getWidthOfString(tempmodel.right_ans1+"Wxyz"));
+		width = width + editblank.getPaddingLeft() + editblank.getPaddingRight();
+		Log.i("@@ width in pixel @@", width+"");
+		if(width >= ImageUtils.width){
+			width = ImageUtils.width - 60;
+		}
+		editblank.setLayoutParams(new FlowLayout.LayoutParams(width,LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * Divides by xdpi/160, so at xdpi 320 a value of 300 px becomes 150. It uses the horizontal
@@ -691,7 +668,7 @@
 		return dp;
 		}
 	/**
-	 * Set up in onCreate with the font of englishsentects.
+	 * The paint of the current editblank, set in setQuestionData and used only for measuring.
 	 */
 	Paint mPaint;
 	/**
